When the gift list has nothing to show, the screen is just an empty grid. If the first page gets no reply, or the server refuses it, the grid stays blank with no lasting explanation and nothing to tap. An empty catalogue looks the same. While the grid has no goods, the screen should say in Chinese whether goods could not be loaded or there are none, and a tap on that message should ask for the first page again. It should show that the repeat load is running and ignore taps meanwhile. Once goods are shown, the message must be gone.

The trouble lies in how setHttpRequestData treats a list reply when the grid holds nothing. With no reply, it rolls currentPage back, calls httpComlete and returns. With a return code other than "1", it rolls back and shows the server's message in a toast. With a successful but empty page, it undoes the increment, sets noMore and calls showNoMoreView. None of these leaves anything in the middle of the screen to say what happened, so three quite different situations end in much the same blank grid.

The rollback rests on an assumption that only holds for a grid with goods in it. It restores the count so that the same page is asked for again next time, but next time normally means another scroll to the last item. An empty grid has no last item, and the last-item callback probably never fires there. So the count is correct and ready for a second attempt that the user has no obvious way to start.

The empty catalogue is stricter still. noMore is set after an empty page, and the present comment says that later scrolls then send nothing. Even if the user could provoke an ordinary request, it would be held back. Any way of trying again therefore has to get past noMore, and the refresh path already does that: the class comment says isRefresh lets a refresh run even after noMore was set.

That settles the retry. A tap on the message calls onPullDownToRefresh with mPtrView, rather than requestData directly. One path then serves both a failed first page and an empty catalogue, and it brings along what refresh already has: refreshPending for a request that is still running, pageBeforeRefresh for a failure, and setRefreshSuccessState for a success. A separate retry routine would have to repeat all of that and could drift away from it.

For the message itself I considered the empty-view support that grid widgets offer. It ties visibility to the adapter being empty, which is only half of what is needed, because the text must also tell a failure from an empty catalogue and from a load in progress. It would also lean on how the pull-to-refresh wrapper re-parents such a view, which I would have to check. A plain TextView placed with addContentView needs no new layout resource and depends only on the platform. It wraps its content and sits in the centre, so it does not cover the whole screen and take touches meant for the header.

There is one method to decide what the user sees, updateGoodsHint. It takes the text for an empty grid and whether a tap is allowed. If exchangeGoodsVoList has items it hides the view and returns; otherwise it sets the text, enables or disables the view and shows it. Callers can report an outcome without first asking whether the grid is empty, and a message can never be put on top of goods by mistake.

Take a first page that gets no reply. currentPage is 1 while the request is out and isRefresh is false, so the present code sets it to 1 - 1 = 0 and finishes with nothing on screen. In the new code rollBackFailedPage computes the same 0, then finds the list empty and shows 加载失败，点击重试 with taps enabled. A tap starts a refresh, which remembers 0 as the old page count and asks for page 1; if that fails too, the count returns to 0 and the same message comes back.

Now take a successful reply for page 1 with an empty list. At present currentPage drops from 1 to 0, noMore becomes true and only the no-more view is requested. In the new code those three steps still happen in showGoodsPage, and 暂无礼品，点击刷新 appears as well. Compare that with page 4 being empty after pages 1 to 3 have loaded: the count goes from 4 to 3 as before, and because the list has items the message stays hidden.

A refresh of a full grid needs care, because success and failure part ways there. If it fails, the old goods are not cleared, so updateGoodsHint sees a non-empty list and hides the message, and the count returns to pageBeforeRefresh. If it succeeds with an empty page, setRefreshSuccessState clears the list first, and the check made at the end of showGoodsPage finds it empty and shows the no-goods text. That is why the check has to come after the clearing and appending, not before.

Progress matters for the second attempt. requestData hands the activity to sendHttpPost only on the first load, probably so that a progress indicator can be shown; load-more and refresh pass null. A retry goes through refresh, so without some sign a tap would seem to do nothing. I put 正在加载… into the message in that branch, before the request goes out, so a reply can only ever overwrite it. The first load keeps its present route and shows no message until its outcome is known.

While that text is up the view is disabled. Otherwise an impatient second tap would be stored in refreshPending, and the first page would be fetched again straight after it arrived. The order also works for a refresh that was already waiting: the failure text is set first, then httpComlete starts the waiting refresh, and requestData replaces the text with the loading one in the same pass.

Since success and failure now each have something more to do, I move them out of the nested branches into showGoodsPage and rollBackFailedPage. The rollback expression exists twice today, and adding the message beside each copy would invite one being forgotten. The missing-reply branch also loses its own httpComlete call and early return, because it can simply fall through to the call at the end of the method. httpComlete therefore still runs exactly once for each reply. The toast for a refused page stays and still comes after the rollback.

The texts are literals in the class, held in three constants. Colour is set explicitly to grey, so that the message stays readable whatever text colour the theme supplies and does not fade when the view is disabled. The home screen opens this activity without any extra data, and nothing here asks it for more.

A test should deliver replies through setHttpRequestData and look at the message and the page count together. It should pin a missing reply and a refused reply on page 1, an empty page 1, and an empty page 4 after goods are loaded, where no message may appear. It should also check that a tap after an empty page 1 really sends a request for page 1 despite noMore, that the view is disabled until the reply arrives, and that a page with goods hides it. The last case worth having is a failed refresh over a full grid, which must keep the goods and show nothing in front of them.

@@ -6,14 +6,18 @@
  * remembered in refreshPending and started from httpComlete once the load ends. isRefresh lets a
  * refresh run even after noMore was set, and pageBeforeRefresh restores the old page count if the
  * refresh fails. Taps on a cell or its button both open ExchangeGoodsDetailActivity with the
- * good's id.
+ * good's id. While the grid has no items, a message in its place says that goods are loading,
+ * could not be loaded or do not exist; except while loading, a tap on it starts a refresh.
  */
 package com.solratia.buyer.exchange;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,14 @@
 	private boolean noMore = false;
 	private List<ExchangeGoodsVoList> exchangeGoodsVoList;
 
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_GOODS = "暂无礼品，点击刷新";
+	/**
+	 * Message shown in the middle of the screen while the grid has no items.
+	 */
+	private TextView mGoodsHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,30 @@
 		adapter.setAdapterOnclickListener(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		initGoodsHint();
+	}
+
+	/**
+	 * Places the message above the layout, hidden until the first load has ended. A tap goes
+	 * through the refresh path, since an ordinary request is not sent once noMore is set.
+	 */
+	private void initGoodsHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mGoodsHint = new TextView(this);
+		mGoodsHint.setTextColor(Color.GRAY);
+		mGoodsHint.setTextSize(16);
+		mGoodsHint.setGravity(Gravity.CENTER);
+		mGoodsHint.setPadding(padding, padding, padding, padding);
+		mGoodsHint.setVisibility(View.GONE);
+		mGoodsHint.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPullDownToRefresh(mPtrView);
+			}
+		});
+		addContentView(mGoodsHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void requestData(boolean isLoadMore) {
@@ -98,6 +134,8 @@
 			// The first load passes this activity to sendHttpPost, while load-more and refresh
 			// pass null.
 			if (isLoadMore || isRefresh) {
+				// Tells the user that a tap on the message has started a load.
+				updateGoodsHint(HINT_LOADING, false);
 				HttpRequest.sendHttpPost("exchange_goods_list.do", vo, null);
 			} else {
 				HttpRequest.sendHttpPost("exchange_goods_list.do", vo, this);
@@ -111,40 +149,13 @@
 		if (data.getFlags() == "exchange_goods_list.do".hashCode()) {
 			ExchangeGoodsVo responseVo = (ExchangeGoodsVo) data
 					.getSerializableExtra("exchange_goods_list.do");
-			// A missing reply leaves the grid untouched; httpComlete runs here and the method
-			// returns before the second call at the end.
 			if (responseVo == null) { // 未获取到要兑换的商品进行错误处理
-				// Rolls the page back (or to the count before a refresh) so the same page is
-				// requested again next time.
-				currentPage = isRefresh ? pageBeforeRefresh : currentPage - 1;
-				httpComlete();
-				return;
+				rollBackFailedPage();
+			} else if (responseVo.getReturnCode().equals("1")) {
+				showGoodsPage(responseVo);
 			} else {
-				if (responseVo.getReturnCode().equals("1")) {
-					// On a successful refresh the old items are cleared before appending, so page
-					// 1 replaces the list instead of adding to it.
-					if (isRefresh) {
-						setRefreshSuccessState();
-						mPtrView.resetAutoLoadingView();
-					}
-					// An empty page undoes the increment and sets noMore; e.g. pages 1–3 loaded
-					// and page 4 empty leaves currentPage at 3, so later scrolls send nothing.
-					if (responseVo.getExchangeVoList() == null
-							|| responseVo.getExchangeVoList().isEmpty()) {
-						currentPage--;
-						noMore = true;
-						mPtrView.showNoMoreView();
-					} else {
-						exchangeGoodsVoList.addAll(responseVo
-								.getExchangeVoList());
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// A failed page is rolled back like a missing reply: after a refresh the count
-					// returns to pageBeforeRefresh, otherwise it drops by one.
-					currentPage = isRefresh ? pageBeforeRefresh : currentPage - 1;
-					ShowToast.show(this, responseVo.getResultMsg());
-				}
+				rollBackFailedPage();
+				ShowToast.show(this, responseVo.getResultMsg());
 			}
 		}
 		// Runs for every reply, including other APIs, resetting the loading flags.
@@ -176,6 +187,51 @@
 		noMore = false;
 	}
 
+	/**
+	 * On a successful refresh the old items are cleared before appending, so page 1 replaces the
+	 * list instead of adding to it.
+	 */
+	private void showGoodsPage(ExchangeGoodsVo responseVo) {
+		if (isRefresh) {
+			setRefreshSuccessState();
+			mPtrView.resetAutoLoadingView();
+		}
+		// An empty page undoes the increment and sets noMore; e.g. pages 1–3 loaded and page 4
+		// empty leaves currentPage at 3, so later scrolls send nothing.
+		if (responseVo.getExchangeVoList() == null
+				|| responseVo.getExchangeVoList().isEmpty()) {
+			currentPage--;
+			noMore = true;
+			mPtrView.showNoMoreView();
+		} else {
+			exchangeGoodsVoList.addAll(responseVo.getExchangeVoList());
+			adapter.notifyDataSetChanged();
+		}
+		updateGoodsHint(HINT_NO_GOODS, true);
+	}
+
+	/**
+	 * Rolls the page back by one (or to the count before a refresh) so the same page is requested
+	 * again next time. Items already shown are kept.
+	 */
+	private void rollBackFailedPage() {
+		currentPage = isRefresh ? pageBeforeRefresh : currentPage - 1;
+		updateGoodsHint(HINT_FAILED, true);
+	}
+
+	/**
+	 * Shows the text only while the grid has no items, and hides the message otherwise.
+	 */
+	private void updateGoodsHint(String text, boolean canRetry) {
+		if (!exchangeGoodsVoList.isEmpty()) {
+			mGoodsHint.setVisibility(View.GONE);
+			return;
+		}
+		mGoodsHint.setText(text);
+		mGoodsHint.setEnabled(canRetry);
+		mGoodsHint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
